The dispatch in ItemActionLambda is hard to read because the same code is written out several times. Variants 0, 1 and 3 each repeat the same index lookup as separate branches. Variant 5 and the default branch each carry a full copy of the placement loop, and the only difference between them is which M_2 call is made. This makes it hard to see which variants really behave alike, and any fix has to be made in more than one place.

Each shared behaviour should be written once. Every variant, including unknown values, must keep the same results and the same exceptions it has today.

Today `invoke` reads `this.items` and switches on `variant`. Cases 0, 1 and 3 are three identical two-line branches. Each calls `list.get` with the number's `intValue()`, drops the result and returns null. The comment explaining why the dropped `get` still matters sits only on case 0, although it applies equally to all three. Case 5 and `default` are two seven-line loops that differ in one token. Case 5 calls `M_2.d` and the default calls `M_2.h`. Each loop also re-reads `this.items` into a second local, even though `list` already holds it. The duplication is the whole problem. Nothing computes a wrong value.

For the three lookup variants, the simplest faithful shape is fall-through. `case 0:`, `case 1:` and `case 3:` stack on one body, and the existing comment now sits over the single `list.get` that all three share. I keep the body exactly as it is: the cast to `Number`, the `intValue()`, the dropped result, and `return null`. Callers construct variants 0 and 3 and expect null back, so the return value must not change. The bounds check must also keep firing, because `list.get` is still called.

For the placement loop, I considered two options. One is to keep both branches inline and only share the loop body. The other is to pull the loop into one private method that takes the scope and a flag choosing between `M_2.d` and `M_2.h`. The second is cleaner. It removes the duplicated local, the duplicated size read and the duplicated cast of each element to `N_2`. `invoke` then shrinks to a short table of two-line cases. I call the method `placeAll` and name the flag `useH`, so that the flag names the call it selects. I place the method right after the constructor.

A functional interface or a pair of method references would also avoid the flag. But the file calls `M_2.d` and `M_2.h` directly as static methods with four arguments. Wrapping them would need a new interface or a `BiConsumer`-style shape that the file does not use. A boolean stays within what the file already does.

I leave cases 2 and 4 as they are. Case 2 is the only branch that returns an item-derived value, and it goes through `o2.h_2.f("it", ticket)` before reading `ticket.id`. Case 4 is a single loop with no twin. Extracting either would add lines without removing repetition. The header comment does change, because it should describe the new grouping. It should say that 0, 1 and 3 share one lookup branch, and that variant 5 and every other value share one placement loop that differs only in whether `M_2.d` or `M_2.h` is called.

I want to preserve the order of failure exactly. In the current case 5, `(M_2) obj` is cast before `list2.size()` is read. So a wrong argument type throws `ClassCastException` even when the list is empty. In the new code the cast happens at the call site, `placeAll((M_2) obj, false)`, so it still runs before the size is read, and the empty-list case behaves the same. Inside the loop, each element is cast to `N_2` before the `M_2` call, as before. A non-`N_2` element therefore still throws at the same index. The size is read once before the loop, as today. The new method's comment carries the same note the case 4 comment makes about covering only the entries present at the start.

Two worked examples. First, variant 1 over a two-element list with argument 5. Today case 1 calls `list.get(5)` and throws `IndexOutOfBoundsException`. With the fall-through the same `list.get(5)` runs and throws the same exception. With argument 1 both versions return null. Second, variant 7 with a three-element list of `N_2` values and some scope `s`. Today the default branch calls `M_2.h(s, e0, 0, 0)`, then `M_2.h(s, e1, 0, 0)`, then `M_2.h(s, e2, 0, 0)`, and returns `Unit.INSTANCE`. Afterwards `placeAll(s, true)` makes the same three calls in the same order and `invoke` returns `Unit.INSTANCE`. With variant 5 the flag is false and the three calls go to `M_2.d` instead, as they do now.

Nothing outside this class needs to change. The constructor signature and both public fields stay as they are. `placeAll` is private, so existing call sites that build variants 0, 2 and 3 compile unchanged and get the same results.

A test should check several things. First, each of variants 0, 1 and 3 returns null for a valid index and throws for an out-of-range one. Second, variant 5 routes every element through `M_2.d` and any other value, such as 6 or -1, routes through `M_2.h`, always with zero offsets and in list order. Third, variant 5 and the default still reject a non-`M_2` argument over an empty list. Fourth, an element appended to the list during a placement call is not visited in that call.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class whose variant chooses among several behaviours over a single shared list.
- * Variants 0, 1 and 3 only index the list with the given number and return null. Variant 2 returns
- * the id of the Ticket at that index. Variant 4 passes its argument to every Function1 in the
- * list, in order. Variant 5 and any other value hand each element to M_2.d or M_2.h with zero
- * offsets.
+ * Variants 0, 1 and 3 share one branch that only indexes the list with the given number and
+ * returns null. Variant 2 returns the id of the Ticket at that index. Variant 4 passes its argument
+ * to every Function1 in the list, in order. Variant 5 and any other value share one placement loop
+ * that hands each element to M_2.d (variant 5) or M_2.h (any other value) with zero offsets.
  */
 package app.hosting;
 
@@ -30,16 +30,31 @@
         this.items = list;
     }
 
+    // Hands every element to M_2.h when useH is set and to M_2.d otherwise, always with zero
+    // offsets. Size is read once before the loop, so only the entries present at the start are
+    // placed.
+    private void placeAll(M_2 placementScope, boolean useH) {
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            N_2 item = (N_2) list.get(i);
+            if (useH) {
+                M_2.h(placementScope, item, 0, 0);
+            } else {
+                M_2.d(placementScope, item, 0, 0);
+            }
+        }
+    }
+
     @Override // n2.Function1
     public final Object invoke(Object obj) {
         List list = this.items;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 3:
                 // The get still runs even though its result is dropped, so an index outside the
                 // list throws instead of returning null.
-                list.get(((Number) obj).intValue());
-                return null;
-            case 1:
                 list.get(((Number) obj).intValue());
                 return null;
             case 2:
@@ -47,9 +62,6 @@
                 Ticket ticket = (Ticket) list.get(intValue);
                 o2.h_2.f("it", ticket);
                 return ticket.id;
-            case 3:
-                list.get(((Number) obj).intValue());
-                return null;
             case 4:
                 // Size is read once before the loop, so the loop covers exactly the entries
                 // present when it starts.
@@ -59,20 +71,10 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                M_2 placementScope = (M_2) obj;
-                List list2 = this.items;
-                int size2 = list2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    M_2.d(placementScope, (N_2) list2.get(i2), 0, 0);
-                }
+                placeAll((M_2) obj, false);
                 return Unit.INSTANCE;
             default:
-                M_2 placementScope2 = (M_2) obj;
-                List list3 = this.items;
-                int size3 = list3.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    M_2.h(placementScope2, (N_2) list3.get(i3), 0, 0);
-                }
+                placeAll((M_2) obj, true);
                 return Unit.INSTANCE;
         }
     }
